Failures while reading the setup page are recorded and the waiting reader is released in several places, each with its own copy of the same two steps. Aborting a login, receiving a page error, failing to parse the barcode, the test helper that clears the wait, and the per-attempt timeout each build a failure result by hand, and most of them then count the latch down themselves. The copies are easy to let drift apart, for example by setting a result without releasing the wait. Failure handling should be defined once, with every path behaving exactly as it does today.

Today the client tells `fetchToken` about a failed attempt by writing `setupResult = new SetupResult(<type>, null)` and then calling `barcodeInfoCountDown.countDown()`. That pair appears verbatim in `stopLogin` (with `ErrorAborted`), in `clearBarcodeCountDownsForTest` (also `ErrorAborted`) and in `onReceivedError` (`ErrorNetworkFailure`). A conditional form of it appears in `onLoadResource`, where a finished page with a barcode that does not decode records `ErrorParseFailure` before the release. In `fetchToken` itself, only the first half appears: once to seed `ErrorUnknown` before the loop, and once in the timeout branch to record `ErrorNetworkFailure` before `continue`.

Nothing is broken. The trouble is that "record a failure" and "record a failure and wake the reader" are the same idea written out five or six times. Each copy has to get the ordering right. The result must be written before the latch is released, so that a waiting `fetchToken` that wakes and finds `setupInfo` still null returns the right `setupResult`. A future callback that forgets the release leaves the reader blocked for the full `WAIT_TIMEOUT_SECONDS`. One that forgets the result returns a misleading type.

I plan to add two small private helpers. One records a failure of a given type with no setup info. The other records it and then counts down the current latch. The callback paths use the second. `fetchToken` uses the first for its initial `ErrorUnknown` and for the timeout case, because there the reader is itself the one giving up and no latch needs releasing. I keep two helpers rather than one with a boolean flag, because the two call sites in `fetchToken` really do not want the release. A flag would make every call site harder to read.

I also considered folding `onLoadResource` entirely into the helper. However, that path releases the latch on success too: when the decoded `setupInfo` is non-null it counts down without touching `setupResult`. So it becomes an if/else. The null branch calls the failing helper and the other branch keeps the bare `countDown()`. That is the same behaviour as before, with the same ordering of the write and the release.

Edge cases come down to which latch gets counted down. `barcodeInfoCountDown` is volatile and is replaced at the start of every attempt. The helper reads the field at the moment it is called, exactly as the inline code did, so a callback still releases whichever attempt is current. The ordering inside the helper is result first, then release, matching every existing copy. `stopLogin` still sets `retryCount` to `GET_TOKEN_MAX_RETRIES`, stops loading and clears the cache before recording the abort, so its order is unchanged. Of the capture and parsing handlers, only the parsing one counts the latch down on success, through `getBarcodeLatch`. They never set a failure result, so they stay as they are. The helpers are private, so the subclass that calls `super.onReceivedError` and the anonymous subclasses created elsewhere see no difference.

Here is one example. In attempt 1, `onReceivedError` fires. Before the change, `setupResult` becomes `ErrorNetworkFailure` and the latch goes from 1 to 0. After the change, the helper does the same two things in the same order. The loop then wakes with `setupInfo == null` and retries, as before.

A second example is `onLoadResource` with the page finished and a PNG that `QrCodeHelper.decodeBarcode` turns into null. Both before and after, the result is `ErrorParseFailure` followed by the release. If the same image decodes to a string such as "abc", both versions release the latch and leave `setupResult` untouched, and the loop ends with `Success` carrying "abc".

A test should pin down that each failure path still releases the wait promptly. For example, it should check that `onReceivedError` during `fetchToken` does not take the full timeout. It should also check that the returned type is `ErrorNetworkFailure` for errors and timeouts, `ErrorAborted` after `stopLogin` or the test clear, and `ErrorParseFailure` for an undecodable barcode after the page finished. The comments in `stopLogin` about setting the result and unblocking the wait collapse into one line describing the helper call. The comment on the seeded `ErrorUnknown` in `fetchToken` stays accurate.

@@ -105,11 +105,8 @@
     // Clear the cache so the page is loaded again on retries.
     webView.clearCache(true);
 
-    // Set the result.
-    setupResult = new SetupResult(SetupResultType.ErrorAborted, null);
-
-    // Unblock the wait for barcode info.
-    barcodeInfoCountDown.countDown();
+    // Record the abort and unblock the wait for barcode info.
+    failAttempt(SetupResultType.ErrorAborted);
   }
 
   public void setMockResultForTest(String setupInfo) {
@@ -119,16 +116,28 @@
 
   public void clearBarcodeCountDownsForTest() {
     Assert.assertIsTest();
-    setupResult = new SetupResult(SetupResultType.ErrorAborted, null);
-    barcodeInfoCountDown.countDown();
+    failAttempt(SetupResultType.ErrorAborted);
   }
 
   @Override
   public void onReceivedError(WebView webView, int errorCode, String description, String failUrl) {
-    // Exit right away and notify the listener of a network failure.
-    setupResult = new SetupResult(SetupResultType.ErrorNetworkFailure, null);
-    // Releases the wait at once instead of letting it time out. The loop retries while attempts
-    // remain.
+    // Exit right away and notify the listener of a network failure. Releases the wait at once
+    // instead of letting it time out. The loop retries while attempts remain.
+    failAttempt(SetupResultType.ErrorNetworkFailure);
+  }
+
+  /**
+   * Records a failed reading of the given type, without setup info.
+   */
+  private void recordFailure(SetupResultType failureType) {
+    setupResult = new SetupResult(failureType, null);
+  }
+
+  /**
+   * Records a failed reading of the given type, then releases the wait of the current attempt.
+   */
+  private void failAttempt(SetupResultType failureType) {
+    recordFailure(failureType);
     barcodeInfoCountDown.countDown();
   }
 
@@ -156,7 +165,7 @@
     retryCount.set(0);
     setupInfo = null;
     // Returned if no callback or timeout records a more specific failure.
-    setupResult = new SetupResult(SetupResultType.ErrorUnknown, null);
+    recordFailure(SetupResultType.ErrorUnknown);
     switchAccount(account);
 
     if (isKitkatBuild) {
@@ -188,7 +197,7 @@
         if (!barcodeInfoCountDown.await(WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
           logger.w("timeout in getting barcode.");
           // Recorded as a network failure. The loop then retries while attempts remain.
-          setupResult = new SetupResult(SetupResultType.ErrorNetworkFailure, null);
+          recordFailure(SetupResultType.ErrorNetworkFailure);
           continue;
         }
       } catch (InterruptedException e) {
@@ -261,9 +270,10 @@
       // up by the loop condition once the wait ends.
       if (isSetupPageFinished) {
         if (this.setupInfo == null) {
-          setupResult = new SetupResult(SetupResultType.ErrorParseFailure, null);
+          failAttempt(SetupResultType.ErrorParseFailure);
+        } else {
+          barcodeInfoCountDown.countDown();
         }
-        barcodeInfoCountDown.countDown();
       }
     } catch (UnsupportedEncodingException e) {
       logger.w(e, "Error loading image");
